The code-index model stores its listing dates as packed yyyymmdd integers and its session start and end as packed hhmm integers, but it offers nothing that interprets them. Every screen that needs "is this listed today", "how long is the session" or "is this minute in trading hours" has to unpack the values itself. The short code also depends on someone having stored it. The entry should answer these questions itself: its market prefix, its short code, whether it is listed on a given day, the session length, and whether a given time falls within the session. Overnight sessions must be handled.

Today this model is a plain holder. It has a full code such as SH600229 and a separate short code such as 600229. It has six nullable Integer columns. Two of them, KaiShiRiQi and JieShuRiQi, are documented as yyyymmdd dates. Two more, KaiShiShiJian and JieShuShiJian, are documented as hhmm times, and the field comment even explains that 1500 splits into hour 15 and minute 0 by dividing and taking the remainder by 100. The class knows these encodings, but it only hands out the raw integers. Each consumer therefore repeats the decoding, with its own idea of bounds, nulls and midnight.

The detail activities show the cost. They strip the market prefix with stockCode.substring(2), which hard-codes a two-letter prefix. They pass the packed start and end times into a date utility one at a time. The code that fills entries from index data sets the name, the full code and all six integers, but it probably never sets the short code. So for those rows getShortCode likely returns null, even though the short code is fully determined by the full code. The callers slice the string by hand instead.

I want the model to own the interpretation of its own columns. This file is the single place that documents both encodings, so it is the natural home for decoding them. Putting the helpers here means one definition of "listed on", one definition of "session length", and one rule for sessions that cross midnight. This is not a general utility that any entity would want. Every helper here depends on the yyyymmdd and hhmm layouts and on the prefix-plus-digits shape of this model's codes.

All of the new behaviour is computed from the stored fields at call time, and the class gains no new instance fields. That matters for Realm. Any non-static field on a RealmModel becomes a column and changes the schema that saved data relies on. The three constants I introduce are private static final. Realm does not map static fields, so the schema and the generated proxy stay as they are. The new methods read through realmGet$ exactly as the existing getters do. On a managed object the proxy override still supplies the row value, and on an unmanaged object the plain field is read. I extend the header comment to say that derived queries are computed per call and add no columns, so nobody later mistakes them for stored state.

For the codes I add two methods. getMarketPrefix returns the leading run of non-digit characters of the stock code. For SH600229 that is "SH". A code that starts with a digit gives an empty prefix, and a null stock code gives null. resolveShortCode returns the stored short code when one is present, so any row that has one keeps returning it unchanged. Otherwise it returns the stock code with the prefix cut off. For SH600229 with no stored short code, getShortCode still returns null, while resolveShortCode returns "600229". I deliberately leave setStockCode and getShortCode alone. Making the setter fill in the short code would write a column as a side effect, and it would change what getShortCode returns for existing rows. A separate, clearly named method gives the derived value without touching stored data or existing results.

For listing status, isListedOn takes a yyyymmdd day. It returns true when the day is on or after KaiShiRiQi and strictly before JieShuRiQi. Because the packing keeps day order equal to numeric order, plain integer comparison is correct; the field comment already promises this. I treat the delisting day as exclusive, since on that day the security is already out. A null listing date leaves the lower side open, and a null delisting date leaves the upper side open. An entry with neither date is therefore listed on every day. Take a stock listed 20100105 and delisted 20200301. The day 20100105 gives true, 20200229 gives true, 20200301 gives false, and 20091231 gives false.

For times I add a public static toMinuteOfDay that turns an hhmm value into minutes since midnight. For example, 930 becomes 570 and 1500 becomes 900. It rejects negative values, hours of 24 or more, and minutes of 60 or more with an IllegalArgumentException that names the bad value. I want it to fail loudly. A value like 1575 can only come from corrupt data, and silently normalising it would hide that. The same conversion is used by both session methods, so there is exactly one place that knows how hhmm unpacks.

getSessionMinutes returns the session length, or null when either time is unset. It is null rather than zero because "unknown" and "a session of no length" are different things, and the Integer return type matches the other accessors. For an A-share style session from 930 to 1500 it gives 900 minus 570, which is 330. The product-type comment lists foreign exchange among the types. Such a market can plausibly open in the evening and close after midnight, so an end earlier than the start wraps by MINUTES_PER_DAY. A session from 2100 to 230 gives 150 minus 1260, which is minus 1110. Adding 1440 gives 330. Without the wrap, the same data would come out negative. Equal start and end give 0, and I read that as an empty session, not a full day.

isInSession takes an hhmm time and returns false when either bound is unset. Both ends are included, so 1500 counts as inside a session ending at 1500. That matches how a closing minute is usually shown on an intraday chart. When the start does not exceed the end, the test is start ≤ time ≤ end. When the session wraps, the time only has to be at or after the start, or at or before the end. With 930 to 1500, the time 1130 is inside and 1501 is outside. With 2100 to 230, both 2300 and 100 are inside, and 1200 is outside.

Another option the code suggests is to return java.util.Calendar or Date values, since the activities already feed these integers into a calendar. I prefer plain minutes and booleans. A Calendar drags in a day and a time zone that the columns do not carry. Minute counts compose with the existing per-minute loop over FenShiShuLiang, and they are trivial to test. Callers that need a calendar can still build one from the raw getters, which remain untouched.

Nothing else in the file has to change. Every existing getter, setter and realm accessor keeps its signature and behaviour, and the constructor's proxy check is unaffected. The new names do not clash with any existing accessor. Because they are ordinary methods without backing fields, the annotation processor should probably ignore them. That still needs checking against the proxy build, but Realm derives columns from fields, not methods. The lines that copy index data into an entry, and the detail activities, compile and behave exactly as before. They can adopt the helpers later.

A test should pin the boundaries exactly. isListedOn must be true on the listing day and false on the delisting day, open on either side when that date is null, and true everywhere when both dates are null. toMinuteOfDay must map 0 to 0, 2359 to 1439 and 930 to 570. It must throw for minus 1, 2400 and 1575. getSessionMinutes must give 330 for 930 to 1500 and 330 for 2100 to 230, 0 for equal bounds, and null when either bound is missing. isInSession needs the same two sessions probed at both ends, just inside, just outside, and on the far side of midnight. It must also return false with a missing bound. For the codes, SH600229 without a short code should give prefix "SH" and resolved short code "600229", a stored short code must win over the derived one, and a null stock code must give null from both methods.

@@ -3,7 +3,9 @@
  * full code (SH600229), a short code (600229), a name, a user-list flag and six nullable Integer
  * fields for type, listing and delisting dates, and market times. The codes are stored
  * independently. Public accessors go through realmGet$ and realmSet$ methods, which a Realm proxy
- * subclass overrides to read and write the stored row.
+ * subclass overrides to read and write the stored row. Derived queries (market prefix, listing
+ * status on a date, session window and length) are computed from the stored fields on each call
+ * and add no columns.
  */
 package com.welritor.ysj.base.entity.realm;
 
@@ -43,6 +45,14 @@
     private Integer JieShuShiJian;//此商品（证券品种）动态数据及本地交易状态判断的结束时:分
 
     /**
+     * Static, so Realm keeps no column for them. hhmm values split by HHMM_FACTOR; a session whose
+     * end is earlier than its start wraps past midnight and adds MINUTES_PER_DAY.
+     */
+    private static final int HHMM_FACTOR = 100;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
      * Only a Realm proxy passes this check; an object created with new keeps its own fields and
      * skips the injection.
      */
@@ -94,6 +104,38 @@
     }
 
     /**
+     * Returns the leading non-digit part of the stock code, "SH" for SH600229, or null when no
+     * stock code is set.
+     */
+    public String getMarketPrefix() {
+        String code = realmGet$stockCode();
+        if (code == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < code.length() && !Character.isDigit(code.charAt(end))) {
+            end++;
+        }
+        return code.substring(0, end);
+    }
+
+    /**
+     * Returns the stored short code, or, when none is stored, the stock code without its market
+     * prefix (600229 for SH600229). Returns null when neither code is set.
+     */
+    public String resolveShortCode() {
+        String shortCode = realmGet$shortCode();
+        if (shortCode != null) {
+            return shortCode;
+        }
+        String code = realmGet$stockCode();
+        if (code == null) {
+            return null;
+        }
+        return code.substring(getMarketPrefix().length());
+    }
+
+    /**
      * Can return null, as can every Integer getter here; test for null before arithmetic.
      */
     public Integer getShangPinLeiXing() {
@@ -131,6 +173,19 @@
         realmSet$KaiShiShiJian(kaiShiShiJian);
     }
 
+    /**
+     * Converts an hhmm value to minutes since midnight, 1500 to 900. Throws
+     * IllegalArgumentException when the hour is not 0-23 or the minute is not 0-59.
+     */
+    public static int toMinuteOfDay(int hhmm) {
+        int hour = hhmm / HHMM_FACTOR;
+        int minute = hhmm % HHMM_FACTOR;
+        if (hhmm < 0 || hour >= 24 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid hhmm time: " + hhmm);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     public Integer getJieShuRiQi() {
         return realmGet$JieShuRiQi();
     }
@@ -140,6 +195,19 @@
     }
 
     /**
+     * Tells whether the entry is listed on the given yyyymmdd day: on or after the listing day and
+     * before the delisting day. A null listing or delisting date leaves that side open.
+     */
+    public boolean isListedOn(int yyyymmdd) {
+        Integer start = realmGet$KaiShiRiQi();
+        Integer end = realmGet$JieShuRiQi();
+        if (start != null && yyyymmdd < start) {
+            return false;
+        }
+        return end == null || yyyymmdd < end;
+    }
+
+    /**
      * Returns the hhmm-packed end time.
      */
     public Integer getJieShuShiJian() {
@@ -151,6 +219,40 @@
     }
 
     /**
+     * Returns the length of the session from the start to the end time in minutes, or null when
+     * either time is unset. An end earlier than the start wraps past midnight, so 2100 to 0230
+     * gives 330.
+     */
+    public Integer getSessionMinutes() {
+        Integer start = realmGet$KaiShiShiJian();
+        Integer end = realmGet$JieShuShiJian();
+        if (start == null || end == null) {
+            return null;
+        }
+        int minutes = toMinuteOfDay(end) - toMinuteOfDay(start);
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * Tells whether an hhmm time lies within the session, both ends included, following the same
+     * wrap past midnight. Returns false when either session time is unset.
+     */
+    public boolean isInSession(int hhmm) {
+        Integer start = realmGet$KaiShiShiJian();
+        Integer end = realmGet$JieShuShiJian();
+        if (start == null || end == null) {
+            return false;
+        }
+        int time = toMinuteOfDay(hhmm);
+        int from = toMinuteOfDay(start);
+        int to = toMinuteOfDay(end);
+        if (from <= to) {
+            return time >= from && time <= to;
+        }
+        return time >= from || time <= to;
+    }
+
+    /**
      * Plain field reads that a managed proxy overrides; the public accessors rely on calling
      * these.
      */
